The shared constructor used by the crash and OOM report detail screens takes the report as a plain Object and the id as a raw int. Nothing checks that they agree. An OOMReport built with id 1, or any id other than 1 or 2, is accepted without complaint. It only fails later, when the composable is invoked, as a ClassCastException far from the code that built it. Mismatches should be rejected when the lambda is constructed, with a message that names the problem. Callers that already have a typed report should be able to build the lambda without choosing an id by hand.

Today the second constructor stores whatever it receives. The id goes straight into `this.id`, and the report goes into the Object slot `eighth`. `invoke` then switches on the id and casts `eighth` to `CrashReport` for case 1 or to `OOMReport` for case 2. The comment above those cases already admits the weakness: an OOMReport with id 1 throws a ClassCastException. The doc comment on the constructor adds that any other id falls into the default branch. That branch reads the same slots as arguments for the `r6_2` call, and it casts `first`, which holds an `hg.y_2`, to `r6_2`. So a wrong id or a wrong report is never caught where the mistake is made. It surfaces during composition, inside `invoke`, with a cast error that says nothing about which argument was wrong.

The cause is that two facts which must agree, the id and the runtime type of the report, travel separately and are only compared implicitly by a cast. The constructor is the one place that sees both together, so that is where the check belongs. A small private static helper takes the id and the report. It requires id 1 to come with a `CrashReport` and id 2 with an `OOMReport`, and it rejects every other id. It throws an IllegalArgumentException whose message names the expected type and the class actually received, or the bad id. The constructor calls it before assigning any field. Throwing at that point is fine for the final fields, because the constructor simply completes abruptly.

I also want callers that hold a typed report to avoid passing the magic number. Two more constructors take the same leading arguments but with `CrashReport` or `OOMReport` in the report position and no id parameter. Each delegates to the existing ten-argument constructor with id 1 or 2, casting the report to Object so the delegation picks the shared constructor unambiguously. They have nine parameters, as the privilege-settings constructor does. Their parameter types differ in every position that matters (String, `v6.l_2`, boolean, report type against `hg.y_2`, `a1_2`, `a1_2`, Context), so overload resolution for existing calls does not change. The shared constructor keeps its exact signature, so anything that calls it today still compiles.

I considered moving the check into `invoke` instead, for example with instanceof tests before each cast. That would still defer the failure to composition time and only improve the message. It also adds work on every recomposition rather than once. I also considered replacing the single class with separate typed classes per id. That would be a much larger change and would break the public fields and constructors other code may use. Validating in the constructor keeps the slot layout, the public fields and the dispatch exactly as they are.

Inside `invoke`, the `default` label currently serves two roles: the real `r6_2` call for id 3, and the landing spot for any unexpected id. Once the shared constructor rejects anything but 1 or 2, the only constructors that yield another id are the privilege-settings one, which always sets 0, and the `r6_2` one, which always sets 3. I make that branch an explicit `case 3`. A new `default` throws IllegalStateException naming the id. With the constructors as they are it cannot be reached, because `id` is final and set only there. It documents the invariant, and it stops a future constructor with a new id from silently running the `r6_2` call on the wrong slots.

The comments need mending. The header comment describes the shared constructor as taking an id "supplied by the caller". It should now say that the id is checked against the report and that typed constructors exist. The comment above cases 1 and 2, which says an OOMReport with id 1 throws ClassCastException there, becomes false. It should now say the constructor guarantees the match, so the casts cannot fail. The doc comment on the shared constructor, which says other values reach the default branch, must now say they are rejected with IllegalArgumentException. The comment on the `r6_2` branch about ignoring `o3` and returning Unit stays true and moves along with the branch to `case 3`.

For one example, take the shared constructor called with an OOMReport and id 1. Under the present lines construction succeeds. The first `invoke` reaches case 1 and fails casting `eighth` to `CrashReport`. Under the new lines the constructor throws IllegalArgumentException with the message "id 1 needs a CrashReport, got io.nekohasekai.sfa.bg.OOMReport", assuming the report is exactly that class rather than a subclass, and nothing is ever composed.

For a second example, take the shared constructor with a valid CrashReport and id 3. Today it is accepted. `invoke` falls into the default branch and fails casting the `hg.y_2` in `first` to `r6_2`. With the change the constructor throws "report id must be 1 or 2, got 3".

Correct calls behave exactly as before. A CrashReport with id 1 or an OOMReport with id 2 passes the check, the same ten fields are assigned in the same order, and `invoke` reaches the same case with the same arguments.

A null report is the one edge that shifts. `null instanceof CrashReport` is false, so a null report is now rejected at construction. Before, it would have been cast to null and handed to `D` or `B`, which probably reject it anyway when they use it. I accept failing early here, since a detail screen has nothing to show without a report, and the message says "got null".

The caller-visible differences are these. Mismatched or unknown ids now fail with IllegalArgumentException at construction instead of a ClassCastException at invoke. There are two new public constructors for typed reports, and an IllegalStateException in `invoke` for an id no constructor produces. The privilege-settings constructor and the `r6_2` constructor are untouched. That includes the `changed` parameter the latter still ignores, since replacing the fixed constant would be a separate change.

Tests should pin these down. Construction with a CrashReport and id 1, and with an OOMReport and id 2, must succeed and dispatch to the matching case. An OOMReport with id 1, a CrashReport with id 2, a null report, and ids 0 and 3 on the shared constructor must each throw IllegalArgumentException, with the messages described above. The typed constructors must produce ids 1 and 2 respectively. The `r6_2` constructor must still yield id 3 and return `Unit.INSTANCE` from `invoke`.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of four composable calls into a shared set of Object slots, and
  * replays them when invoked with a composer and an Integer. Three constructors exist: one for the
  * privilege settings content (id 0), one shared by the crash and OOM report detail screens (id 1
- * or 2, supplied by the caller), and one that calls a method on an r6_2 receiver (id 3). Which
- * type each slot holds depends on id, and invoke casts each slot back to match.
+ * or 2, supplied by the caller and checked against the report type when constructed, or chosen
+ * by the typed CrashReport and OOMReport constructors), and one that calls a method on an r6_2
+ * receiver (id 3). Which type each slot holds depends on id, and invoke casts each slot back to
+ * match. Any other id is rejected.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -49,8 +51,8 @@
                         (Function1) this.third, this.flag, (a1_2) this.fourth, (a1_2) this.fifth,
                         (a1_2) this.sixth, (a1_2) this.seventh, (a1_2) this.eighth, (Composer) o, (Integer) o3);
             // Cases 1 and 2 read the same slots in the same order and differ only in report type
-            // and target. The report in eighth must therefore match the id: an OOMReport with id 1
-            // throws ClassCastException.
+            // and target. The constructor guarantees that the report in eighth matches the id, so
+            // these casts cannot fail.
             case 1:
                 return CrashReportDetailScreenKt.D((String) this.third, (v6.l_2) this.seventh, this.flag,
                         (CrashReport) this.eighth, (hg.y_2) this.first, (Context) this.second, (a1_2) this.fourth,
@@ -61,7 +63,7 @@
                         (a1_2) this.fifth, (a1_2) this.sixth, (Composer) o, (Integer) o3);
             // This branch does not use the call-time Integer o3 and builds the last argument from
             // a fixed constant instead. It returns Unit rather than a result from the call.
-            default:
+            case 3:
                 ((r6_2) this.first).a(
                         (String) this.second,
                         (Function1) this.third,
@@ -74,6 +76,10 @@
                         (Composer) o,
                         t2.r_2.I(12610993));
                 return Unit.INSTANCE;
+            // No constructor produces any other id; this guards against new ids reading the
+            // wrong slots.
+            default:
+                throw new IllegalStateException("unknown id " + this.id);
         }
     }
 
@@ -93,12 +99,14 @@
     }
 
     /**
-     * Id should be 1 for a CrashReport or 2 for an OOMReport. Any other value reaches the default
-     * branch, which reads the same slots as arguments for the r6_2 call.
+     * Id must be 1 for a CrashReport or 2 for an OOMReport. Any other id, a report of the other
+     * type, or a null report is rejected here with IllegalArgumentException instead of failing
+     * later inside invoke.
      */
     public PrivilegeReportLambda(String text, v6.l_2 controller, boolean flag, Object report,
             hg.y_2 scope, Context context, a1_2 fourth, a1_2 fifth,
             a1_2 sixth, int id) {
+        checkReport(id, report);
         this.id = id;
         this.third = text;
         this.seventh = controller;
@@ -109,6 +117,24 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Builds the crash report detail lambda (id 1) without the caller choosing the id.
+     */
+    public PrivilegeReportLambda(String text, v6.l_2 controller, boolean flag, CrashReport report,
+            hg.y_2 scope, Context context, a1_2 fourth, a1_2 fifth,
+            a1_2 sixth) {
+        this(text, controller, flag, (Object) report, scope, context, fourth, fifth, sixth, 1);
+    }
+
+    /**
+     * Builds the OOM report detail lambda (id 2) without the caller choosing the id.
+     */
+    public PrivilegeReportLambda(String text, v6.l_2 controller, boolean flag, OOMReport report,
+            hg.y_2 scope, Context context, a1_2 fourth, a1_2 fifth,
+            a1_2 sixth) {
+        this(text, controller, flag, (Object) report, scope, context, fourth, fifth, sixth, 2);
     }
 
     public PrivilegeReportLambda(r6_2 owner,
@@ -132,4 +158,25 @@
         this.seventh = seventh;
         this.eighth = eighth;
     }
+
+    /**
+     * Ensures the report detail id and the report type agree, so the casts in invoke hold.
+     */
+    private static void checkReport(int id, Object report) {
+        if (id == 1) {
+            if (!(report instanceof CrashReport)) {
+                throw new IllegalArgumentException("id 1 needs a CrashReport, got " + describe(report));
+            }
+        } else if (id == 2) {
+            if (!(report instanceof OOMReport)) {
+                throw new IllegalArgumentException("id 2 needs an OOMReport, got " + describe(report));
+            }
+        } else {
+            throw new IllegalArgumentException("report id must be 1 or 2, got " + id);
+        }
+    }
+
+    private static String describe(Object report) {
+        return report == null ? "null" : report.getClass().getName();
+    }
 }
